The pattern view only looks at the single point each touch event reports. When the finger moves quickly, the reported points can be far apart, and any cell the finger passes between two samples is never entered. A straight swipe across a row can therefore record only its two end cells. Batched move samples are ignored too. The result is patterns that differ from what the user drew, in both setup and unlock.

Every cell the finger's path passes near should be entered, in the order reached, however fast the finger moves. The stored pattern format stays as it is.

Today onTouchEvent clears the stroke on ACTION_DOWN. It then tests one point, event.getX() and event.getY(), against every cell and adds any cell whose centre lies within 2 * radius(). A move event is only a sample of where the finger is. Whatever the finger crossed since the previous sample is invisible to this loop.

Android batches move samples into one ACTION_MOVE event and exposes the older ones through getHistorySize, getHistoricalX and getHistoricalY. The present loop ignores these, so even samples the system did deliver are thrown away. When the finger moves fast, the gap between two consecutive points can easily be wider than a cell.

The entry zone is small. radius() is a sixth of the smaller cell side, and a cell is entered within twice that. In the 600 by 900 view with 3 by 3 cells, the comment gives about 33 pixels for the radius and about 67 for entry, while the column centres are 200 pixels apart.

Take a gesture that goes down at (120, 150) and moves to (480, 150), with no sample in between. Under the present lines, the down point is 20 pixels from the centre of cell (0,0) at (100, 150), so that cell is entered. The move point is 20 pixels from (500, 150), so cell (2,0) is entered. Cell (1,0) at (300, 150) is never near a sample. The lift then reports "0020", although the finger slid straight across the middle cell.

The gesture should be treated as a path rather than a set of points. Each new sample is joined to the previous one by a straight line, and that line is walked in steps short enough that no cell it passes near can be missed. Historical samples are traced first, oldest first, then the current point. That way the order of cells in the stroke follows the finger and not the batching.

For this I need the previous traced point, as lastX and lastY, plus a flag saying whether a previous point exists in the current gesture. The flag is cleared on ACTION_DOWN together with the stroke, so a new gesture never draws a path from where the last one ended.

I move the existing per-point loop unchanged into a small enter(x, y) method. A trace(x, y) method walks from the previous point to (x, y) and calls enter on the way and at the end. onTouchEvent then only resets state, traces each historical sample and the current point, and keeps its ACTION_UP check, invalidate and return true as they are.

I considered a geometric test of the distance from each cell centre to the segment. The code already has a point test built on the same centres and radius that the drawing uses, so stepping along the segment reuses it directly. Stepping also gives the entry order for free: cells are added as the walk reaches them.

A segment-distance test would instead need sorting by position along the segment when it crosses several cells. I also considered adding the cell midway between two entered cells, as some pattern locks do. That only covers straight lines between cell centres. It misses a diagonal that grazes a neighbour, and it invents cells the finger never touched.

The step length is radius(). With step s, every point of the segment is within s / 2 of some walked point. A segment passing at distance d from a centre is therefore caught when the square root of d² + s² / 4 is under 2 * radius(). With s equal to the radius, that holds for any d up to about 1.94 radii, which is almost the whole entry zone.

The number of steps is the ceiling of the segment length over the step. Only the interior points are walked in the loop, and the end point is entered once afterwards.

Some edge cases follow from this. A repeated sample at the same place has length 0 and so 0 steps, and only the end point is tested. A short move under one step has 1 step and again only the end point is tested. If the view has no size yet, radius() is 0. I skip the walk then rather than divide by zero, so only the end point is tested and the code behaves as today.

The first point of a gesture has no predecessor and is entered alone, also as today. ACTION_UP is traced like a move, so the last stretch before lifting counts too. A cancelled gesture needs nothing new, because the next ACTION_DOWN resets both the stroke and the previous point.

Under the new lines the same example behaves differently. The segment from (120, 150) to (480, 150) is 360 pixels long. 360 over about 33.3 gives 10.8, so the walk takes 11 steps of about 32.7 pixels. The sixth walked point lies at about 316 and is about 16 pixels from the middle centre, so cell (1,0) is entered between the two others. The lift reports "001020".

A gentle drag with dense samples gives the same stroke as before, since every walked point is also within 2 * radius() of the same cells.

One consequence should be stated plainly. The stored pattern string keeps its format, one column and one row per cell. A saved pattern that was recorded with a skipped middle cell can no longer be reproduced by a straight swipe through that cell. It stays reachable by a path that bends around the cell. The set-pattern screen uses the same tracing, so new patterns and unlock attempts agree.

The file comment and the class comment describe the finger entering cells. I reword both to say that the path between samples counts. The radius() comment gains a note that the radius is also the walking step. The entry rule comment moves with the loop into enter.

A test should pin down several cases. A down and a single move from near (0,0) to near (2,0) must yield "001020". A batched move whose historical samples go down a column must enter those cells in sample order. A second gesture must not connect to the previous one's last point. A view of size 0 must not loop or throw.

@@ -1,7 +1,8 @@
 /*
  * A touch view that draws PatternGrid's cells as circles and records, in order, each cell the
- * finger comes near during one gesture. A down event clears the stroke, every event adds newly
- * reached cells, and lifting with a non-empty stroke hands the column-row string to onStroke. The
+ * finger's path comes near during one gesture, including cells it crosses between the touch
+ * samples. A down event clears the stroke, every event adds the cells newly reached along the
+ * path, and lifting with a non-empty stroke hands the column-row string to onStroke. The
  * base onStroke calls the listener set through setOnUnlockListener; LockPatternSetActivity
  * overrides it to save the stroke instead.
  */
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 
 /**
- * The pattern area: the PatternGrid cells, and the stroke that collects the cells the finger
- * enters, in order. Setting and checking a pattern both use getPattern().
+ * The pattern area: the PatternGrid cells, and the stroke that collects the cells the finger's
+ * path enters, in the order it reaches them. The path between two touch samples is taken as a
+ * straight line, so a fast swipe still enters every cell it passes over. Setting and checking a
+ * pattern both use getPattern().
  */
 public class UnLockPatternLayout extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +34,12 @@
 	 */
 	private final ArrayList<PatternGrid> stroke = new ArrayList<PatternGrid>();
 	private UnlockCallback listener;
+	/**
+	 * The last point traced in the current gesture, where the path to the next sample starts.
+	 * hasLastPoint is false from a down event until its own point has been traced.
+	 */
+	private float lastX, lastY;
+	private boolean hasLastPoint;
 
 	public UnLockPatternLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,7 +89,8 @@
 
 	/**
 	 * A sixth of the smaller cell side. A 600 by 900 view in 3 by 3 cells gives min(200, 300) / 6,
-	 * about 33 pixels, so a cell is entered within about 67 pixels of its centre.
+	 * about 33 pixels, so a cell is entered within about 67 pixels of its centre. The radius is
+	 * also the longest step taken along the finger's path between two touch samples.
 	 */
 	private float radius() {
 		return Math.min(getWidth() / PatternGrid.columns, getHeight() / PatternGrid.rows) / 6f;
@@ -104,15 +114,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Without this clear, cells from the previous gesture would stay in the stroke and could
-		// not be entered again.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		// not be entered again. The path of a new gesture starts at its own down point.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			stroke.clear();
-		// A cell is entered within a third of the cell's size from its centre.
-		for (PatternGrid[] column : PatternGrid.grid)
-			for (PatternGrid cell : column)
-				if (!stroke.contains(cell) && Math.hypot(event.getX() - centerX(cell),
-						event.getY() - centerY(cell)) < 2 * radius())
-					stroke.add(cell);
+			hasLastPoint = false;
+		}
+		// A move event may batch several samples; they are traced oldest first, then the current
+		// point, so the stroke follows the finger in order.
+		for (int i = 0; i < event.getHistorySize(); i++)
+			trace(event.getHistoricalX(i), event.getHistoricalY(i));
+		trace(event.getX(), event.getY());
 		// Only the lift reports the stroke, and only if a cell was reached; a tap between cells
 		// calls nothing.
 		if (event.getAction() == MotionEvent.ACTION_UP && !stroke.isEmpty())
@@ -121,4 +132,38 @@
 		// Returning true claims the gesture, so the move and up events keep coming here.
 		return true;
 	}
+
+	/**
+	 * Walks the straight path from the previous traced point to (x, y) in steps no longer than
+	 * radius() and enters the cells it passes near, in the order it reaches them. In a 600 by 900
+	 * view with 3 by 3 cells, samples at x 120 and x 480 on the first row are 360 pixels apart and
+	 * are walked in 11 steps, so the middle column is entered between the two outer ones.
+	 */
+	private void trace(float x, float y) {
+		if (hasLastPoint) {
+			float step = radius();
+			// A view without a size has no cells to step towards; only the end point is tested.
+			int steps = step > 0 ? (int) Math.ceil(Math.hypot(x - lastX, y - lastY) / step) : 0;
+			for (int i = 1; i < steps; i++) {
+				float t = (float) i / steps;
+				enter(lastX + t * (x - lastX), lastY + t * (y - lastY));
+			}
+		}
+		enter(x, y);
+		lastX = x;
+		lastY = y;
+		hasLastPoint = true;
+	}
+
+	/**
+	 * Adds each cell not yet in the stroke that (x, y) has entered. A cell is entered within a
+	 * third of the cell's size from its centre.
+	 */
+	private void enter(float x, float y) {
+		for (PatternGrid[] column : PatternGrid.grid)
+			for (PatternGrid cell : column)
+				if (!stroke.contains(cell)
+						&& Math.hypot(x - centerX(cell), y - centerY(cell)) < 2 * radius())
+					stroke.add(cell);
+	}
 }
